Sharing to Weibo can end without the caller ever hearing back. If the share model is not a ShareContentWithDefault, doShare throws while casting it. A null model is passed to the Weibo activity with nothing to share. If the activity cannot be started, the exception escapes doShare and the listener stays parked in the static holder.

A second problem affects retries. A caller that starts a new Weibo share from inside the failure callback loses that retry's result, because the holder is wiped as the first callback returns.

Every doShare should end in exactly one success, fail or cancel result. A retry started from a callback must get its own result. The result codes 0, 1 and 2 should have readable names.

Today doShare does three things in a row. It stores an anonymous ShareResultListener in the process-wide ShareCallbackHolder. It casts this.shareModel to ShareModel.ShareContentWithDefault and puts it in the intent. Then it calls context.startActivity. The only path to shareSuccess or shareFail is the activity calling ShareCallbackHolder.getInstance().notifyResult later, with 0, 1 or 2. Anything that keeps the activity from running or reporting means the share never gets a result.

There are two concrete ways to get there. First, if shareModel is some other ShareModel type, the cast throws a ClassCastException out of doShare and no result comes back. If shareModel is null, the cast succeeds and the extra is null. The activity then starts with nothing to share, and whether it reports anything in that case is probably a matter of luck. Second, startActivity can throw ActivityNotFoundException, for example when the activity is missing from the merged manifest. That exception escapes doShare, and the holder keeps a listener that nothing will ever call.

The holder has a subtler problem of its own. notifyResult calls listener.onShareResult first and only then sets instance to null. onShareResult calls shareFail or shareSuccess, and those probably reach the caller's callback synchronously. A caller that retries on failure calls doShare again from inside that callback. At that moment getInstance still returns the same holder, so the retry's listener is written onto it, and then notifyResult drops that holder. When the retry's activity reports, getInstance builds a fresh holder with no listener, and the result goes nowhere. The share service registers a single SinaShareType, so a retry reuses this same object, and the pattern is quite possible.

Here is an example under the present code. A share fails and the activity calls notifyResult(1). The listener calls shareFail(6, "分享失败！"), and the caller retries. doShare sets listener L2 on the same holder and starts the activity. notifyResult returns and nulls instance. The retry succeeds and the activity calls notifyResult(0), but on a new empty holder, so shareSuccess never fires. With the new ordering, notifyResult takes the listener into a local and clears the field, and it drops the singleton before it calls out. The retry's getInstance then creates a new holder, L2 lives there, and notifyResult(0) reaches it and calls shareSuccess.

One fix would be to handle the hand-off failures by calling shareFail directly from doShare. I would rather route them through holder.notifyResult(RESULT_FAIL). That reuses the listener's existing mapping, so the failure carries the same ShareFailMsg(6, "分享失败！") the activity's failure path produces. It also clears the holder in the same step, so no listener is left behind. The failure paths and the activity then share one mechanism, and every share ends through notifyResult exactly once.

To make those calls readable I am giving the codes names: RESULT_SUCCESS = 0, RESULT_FAIL = 1, RESULT_CANCEL = 2. They are public static final ints, so the activity's literal 0, 1 and 2 keep meaning what they do today. The activity can switch to the names later if it wants. The listener compares against RESULT_SUCCESS and RESULT_FAIL. Everything else still falls to the cancel branch with code 2, so unknown codes behave as before. I am rewording the comment in doShare so it uses the names instead of bare numbers.

For the model check, I test this.shareModel instanceof ShareModel.ShareContentWithDefault before building the intent. instanceof is false for null, so both the wrong-type case and the null case fail early without starting the activity. This changes what a caller sees. A null model used to start the activity, and a wrong type used to throw. Both now produce one synchronous shareFail with code 6 and the same message as any other failed share. The activity reads the extra back as a WeiboShareParams, which is probably a subclass of ShareContentWithDefault. A narrower check would need that type here, so I am keeping the check at the type doShare already casts to. A ShareContentWithDefault that is not a WeiboShareParams still reaches the activity as it does today.

Only ActivityNotFoundException is caught around startActivity. That is the specific way this launch fails when the activity is not declared, and it needs the import of android.content.ActivityNotFoundException. Catching every RuntimeException would hide real bugs behind a bland "分享失败！". In the catch block the activity never ran, so it can never report. notifyResult(RESULT_FAIL) on the captured holder closes the share.

doShare now keeps the holder in a local instead of calling getInstance twice. The failure paths call notifyResult on the very holder that carries this share's listener. That is also why notifyResult now clears instance only when instance == this. A call on a holder that has already been replaced must not wipe the newer one. The activity always calls getInstance().notifyResult, so for it this and instance are the same object and nothing changes. If the listener's callback starts a retry, instance is already the retry's new holder by the time control comes back. The old unconditional null assignment would have cleared it.

Clearing the listener field before calling out also makes each listener one-shot per holder. Under the present lines, a second notifyResult on a holder reference someone kept would fire the same listener again, because only the static field was cleared. Now the field is empty after the first delivery. The class comment for ShareCallbackHolder and the notifyResult comment both need updating. The old comment said dropping the singleton is what drops the listener. Now the listener is cleared explicitly, and the ordering before the call is the point. The file header gains a sentence saying that a share which cannot be handed to the activity is reported at once. The getInstance comment stays true as written: after notifyResult clears the singleton, the next call builds an empty holder.

There are a few edge cases. In the mismatch and launch-failure paths the result comes back synchronously, inside doShare, which a caller may not expect. But that caller already has to handle shareFail in general, and it used to get an exception or silence instead. A caller that retries unconditionally on every failure would loop for a bad model. That was true in spirit before, except it crashed, and it is the caller's policy to limit retries. The AppMethodBeat.o(40262) bracket must be closed on the early return too, so that path calls it before returning. The catch path falls through to the existing closing call.

Tests should pin down several things. A null shareModel gives one shareFail with code 6 and no activity start. A ShareModel of the wrong type gives the same result and does not throw. An ActivityNotFoundException from startActivity gives one shareFail with code 6, and afterwards getInstance() has no listener. For the retry case, a listener whose failure callback calls doShare again must still receive the retry's notifyResult(0) as shareSuccess. Finally, notifyResult(0), (1), (2) and an unknown code such as 5 must map exactly as today: success, fail 6, cancel 2, and cancel 2.

@@ -3,11 +3,15 @@
  * SinaShareActivity with this target's share model. Before that activity starts, doShare places a
  * listener in the process-wide ShareCallbackHolder. That listener turns the activity's result code
  * into shareSuccess or shareFail. The holder is created lazily and clears itself after each
- * result, so every share needs its own doShare call.
+ * result, so every share needs its own doShare call. If the share cannot be handed to the
+ * activity at all, because the share model has the wrong type or the activity cannot be started,
+ * doShare reports the failure through the same listener right away, so the caller still gets
+ * exactly one result and no listener is left waiting.
  */
 package com.ximalaya.ting.android.openplatform.share.sina;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ximalaya.ting.android.openplatform.R;
@@ -21,6 +25,13 @@
 
     public static final String KEY_WB_TYPE = "mSina";
     public static final String KEY_WB_SHARE_MODEL = "wb_model";
+
+    /** Result code for a share that Weibo accepted. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code for a share that failed, including one that never reached Weibo. */
+    public static final int RESULT_FAIL = 1;
+    /** Result code for a share the user cancelled. Unknown codes are treated the same way. */
+    public static final int RESULT_CANCEL = 2;
 
     public SinaShareType() {
         super(new IShareDstType.IShareTypeEnum() {
@@ -53,16 +64,17 @@
     public final void doShare(Activity context) {
         AppMethodBeat.i(40262);
         // The listener is set before the activity starts because the activity reports through this
-        // same holder. Code 0 means success and 1 means failure with code 6. Any other value,
-        // including 2 for cancel, is reported as failure with code 2.
-        ShareCallbackHolder.getInstance().listener = new ShareResultListener() {
+        // same holder. RESULT_SUCCESS means success and RESULT_FAIL means failure with code 6. Any
+        // other value, including RESULT_CANCEL, is reported as failure with code 2.
+        ShareCallbackHolder holder = ShareCallbackHolder.getInstance();
+        holder.listener = new ShareResultListener() {
             @Override
             public void onShareResult(int resultCode) {
                 AppMethodBeat.i(39964);
-                if (resultCode == 0) {
+                if (resultCode == RESULT_SUCCESS) {
                     shareSuccess();
                     AppMethodBeat.o(39964);
-                } else if (resultCode == 1) {
+                } else if (resultCode == RESULT_FAIL) {
                     shareFail(new ShareFailMsg(6, "分享失败！"));
                     AppMethodBeat.o(39964);
                 } else {
@@ -71,17 +83,32 @@
                 }
             }
         };
+        // Anything that is not a ShareContentWithDefault, null included, cannot be handed to the
+        // activity. Report it as a failure here instead of throwing on the cast below or starting
+        // the activity with nothing to share.
+        if (!(this.shareModel instanceof ShareModel.ShareContentWithDefault)) {
+            holder.notifyResult(RESULT_FAIL);
+            AppMethodBeat.o(40262);
+            return;
+        }
         Intent intent = new Intent(context, SinaShareActivity.class);
         // SinaShareActivity.onCreate reads this extra back under the same key as a
         // WeiboShareParams.
         intent.putExtra(KEY_WB_SHARE_MODEL, (ShareModel.ShareContentWithDefault) this.shareModel);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity never runs, so it never reports. Close the share here so the caller
+            // hears back once and the holder does not keep this listener.
+            holder.notifyResult(RESULT_FAIL);
+        }
         AppMethodBeat.o(40262);
     }
 
     /**
      * Carries the result listener from doShare to SinaShareActivity across the activity boundary
-     * through a static instance.
+     * through a static instance. Each listener is called at most once, and a share started from
+     * inside that call gets a holder of its own.
      */
     public static final class ShareCallbackHolder {
 
@@ -103,14 +130,17 @@
 
         public void notifyResult(int resultCode) {
             AppMethodBeat.i(40906);
-            if (null != listener) {
-                listener.onShareResult(resultCode);
+            // Take the listener and drop the singleton before calling out. A listener may start the
+            // next share from inside its callback, for example to retry after a failure, and that
+            // share must land on a fresh holder that is not cleared once this call returns. A
+            // second result for the same share then reaches no one.
+            ShareResultListener current = listener;
+            listener = null;
+            if (instance == this) {
+                instance = null;
             }
-
-            // Dropping the singleton also drops its listener, so a second result for the same
-            // share reaches no one.
-            if (null != instance) {
-                instance = null;
+            if (null != current) {
+                current.onShareResult(resultCode);
             }
             AppMethodBeat.o(40906);
         }
